The follow and unfollow animations don't handle a second start on the same view. If a user taps follow and then unfollow before the first animation ends, the new animation begins while the old run is still playing. Listeners attached for the earlier run stay on the view and are told when the new run ends, so both the old and new end-handling run. Starting either animation over a run that is still playing should stop that run first, without notifying its listeners, so that only the new run reports back. Starts on an idle view should behave as they do today.

Today both show methods do the same steps: hide the label, show the Lottie view, pick an asset and a background, and call playAnimation. Neither looks at what the view is already doing. Only hideFollowAnimation stops playback. It calls removeAllAnimatorListeners and then cancelAnimation, and a comment explains that this order keeps callers' listeners from hearing about the cancel. So the only clean way for a run to end is an explicit hide, which callers probably issue from their own end listener.

The gap shows up when a second animation starts on a view that is still animating. A follow tap plays the follow animation, and the caller probably attaches an end listener A to update the button and hide the view. If the user taps unfollow before that run ends, DynamicHeader calls showCancelFollowAnimation on its lottie view and probably attaches listener B. Nothing removes A, because the show methods never touch listeners. A then stays on the view and fires when the cancel run ends, right next to B. The handler meant for the follow run acts on the unfollow run, and the button can end up in the wrong state. The reverse case, follow started over a running cancel animation, has the same problem.

The fix is to give both show methods the same cleanup that hide already does, but only when something is actually playing. I plan to move the remove-then-cancel pair into one private helper, stopFollowPlayback. hideFollowAnimation will call it unconditionally, just as it runs those two calls now. Each show method will call it first, guarded by lav_follow.isAnimating(). Because the helper keeps the existing order, the earlier run's listeners are not told about this cancel either. That matches the contract the hide comment describes, and that comment moves onto the helper so it stays true.

I considered clearing listeners on every show call, even when the view is idle. I reject that because it would change behavior for starts on an idle view. A caller that attaches its listener before calling show would silently lose it, even though nothing was wrong. With the isAnimating check, an idle start works exactly as it does today, and only the overlapping case changes. I also considered calling hideFollowAnimation from the show methods. That would flip both views' visibility only for the show method to flip it back, and the helper states the intent more directly.

In showFollowAnimation the stop goes inside the existing condition. So null views, or a relation of 3 or 4, still make the call a complete no-op. A running animation is left alone in that case, and the label stays as it is. In showCancelFollowAnimation there is no guard, and the comment saying both views must be non-null stays. A short comment next to it notes that a running run is stopped first. The class header gets a sentence saying that starting over a running animation stops it and drops its listeners. That is the one difference a caller will notice.

Here are two examples. First, relation 1: follow is tapped and listener A is attached, then the cancel animation starts while the follow run is still playing. Today A is still attached when the cancel run ends, so A and B both fire. After the fix, isAnimating is true, so A is removed, the follow run is cancelled without any callback, and only B fires at the end. Second, showFollowAnimation on an idle view with relation 2. Today it hides the label and plays the asset. After the fix, isAnimating is false, the helper is skipped, and the result is the same as today, including any listener the caller attached before the call.

One edge case still has to be checked. If a caller attaches its new listener before calling a show method while an earlier run is still playing, that listener is dropped along with the old ones. The follow click listener and DynamicHeader probably attach after the call, since the listener belongs to the run just started, but this should be confirmed. A listener left from a run that finished without a hide is also not cleared, because isAnimating is false by then. This is unchanged from today.

A test should pin down three things. First, starting either animation while another is running leaves no earlier listener attached and sends no cancel or end callback to it. Second, a start on an idle view keeps a listener the caller added beforehand. Third, showFollowAnimation with relation 3 or 4 still leaves a running animation and its listeners untouched. hideFollowAnimation should also keep its current visible result: label shown, lottie gone, listeners cleared and playback cancelled.

@@ -2,7 +2,9 @@
  * Static helpers for follow buttons: one picks the id a follow request should target, and the
  * others swap a relation label for a Lottie animation and back. A caller plays one of the two
  * animations, which hides the UserRelationTextView and shows the LottieAnimationView in its place.
- * It later calls hideFollowAnimation to restore the label and stop playback.
+ * It later calls hideFollowAnimation to restore the label and stop playback. If either animation is
+ * started while an earlier run is still playing on the same view, that run is stopped and its
+ * listeners are dropped first, so they do not fire when the new run ends.
  */
 package com.mivonex.gkd.follow;
 
@@ -42,6 +44,11 @@
     public static final void showFollowAnimation(int relation, UserRelationTextView tv_select, LottieAnimationView lav_follow) {
         // Null views or a relation of 3 or 4 make this a no-op, and the label stays visible.
         if (tv_select != null && lav_follow != null && relation != 3 && relation != 4) {
+            // A run that is still playing is stopped first, so its listeners do not also fire
+            // when this run ends.
+            if (lav_follow.isAnimating()) {
+                stopFollowPlayback(lav_follow);
+            }
             tv_select.setVisibility(View.GONE);
             lav_follow.setVisibility(View.VISIBLE);
             lav_follow.setAnimation("discover_addfollow.json");
@@ -55,6 +62,10 @@
      */
     public static final void showCancelFollowAnimation(UserRelationTextView tv_select, LottieAnimationView lav_follow) {
         // Unlike showFollowAnimation, there is no guard here, so both views must be non-null.
+        // As there, a run that is still playing is stopped first, with its listeners dropped.
+        if (lav_follow.isAnimating()) {
+            stopFollowPlayback(lav_follow);
+        }
         tv_select.setVisibility(View.GONE);
         lav_follow.setVisibility(View.VISIBLE);
         lav_follow.setAnimation("discover_cancelfollow.json");
@@ -65,8 +76,14 @@
     public static final void hideFollowAnimation(UserRelationTextView tv_select, LottieAnimationView lav_follow) {
         tv_select.setVisibility(View.VISIBLE);
         lav_follow.setVisibility(View.GONE);
-        // Listeners are removed before cancelAnimation, so listeners that callers attached are not
-        // told about this cancel.
+        stopFollowPlayback(lav_follow);
+    }
+
+    /**
+     * Stops playback on the view. Listeners are removed before cancelAnimation, so listeners that
+     * callers attached are not told about this cancel.
+     */
+    private static void stopFollowPlayback(LottieAnimationView lav_follow) {
         lav_follow.removeAllAnimatorListeners();
         lav_follow.cancelAnimation();
     }
